The coupon list for this basketball order is fetched only once, using the pay amount from the first finished count. After that, adding or removing options, matches or pass modes changes the amount, but the usable-coupon count in the order bar still reflects the first amount. A coupon that needs a larger stake never appears, and one that no longer applies keeps being counted. The coupon request should follow the current amount. Replies for an amount the user has already moved away from should be ignored. A later reply that finds no usable coupon should clear the old count instead of leaving it shown.

Today every finished count lands in onPostExecute of CalculateZhuAndBonusAsyncTask. That method first sets the order view from the result. It then checks whether firstMoney was null, stores the current String.valueOf(mOrderView.getPayMoney()) in firstMoney, and calls getData only if firstMoney had been null. So the coupon service is asked exactly once after the first count. Every later count updates firstMoney but sends nothing. getData reads firstMoney as betAmount, so the only amount the server ever judges coupons against is the first one.

The bet amount moves often on this screen. Selection changes, dan changes and bet-mode changes all recount. onResume also recounts on every return. Whenever the recount changes the pay amount, the usable-coupon count drawn through mOrderView.setTvCoupon stays tied to the old amount. Take a first count of 24. The request goes out with "24". The user then taps more options and the count gives 48. Today firstMoney becomes "48", but no request is made, and the order bar keeps the number of coupons usable at 24.

The fix belongs in onPostExecute. Instead of asking whether this is the first amount, I compare the new amount with the one last recorded and request coupons whenever they differ. A null firstMoney never equals a real string, so the first count still triggers a request exactly as before. With the example above, "48" differs from "24" and a second request goes out. When the user comes back from the coupon screen, onResume recounts, and the order is probably unchanged. It gives "48" again, so no extra request is made. That keeps the traffic tied to real changes rather than to every recount. I prefer this to requesting on every count, which would fire on each onResume and each mode confirmation even when nothing about the stake moved.

Sending more than one request opens an ordering problem that the single request never had. The reply for 24 may arrive after the count has already moved to 48 and a request for 48 is in flight. If the stale reply is applied, it overwrites the header and the coupon lists with data for the wrong amount. So getData captures the amount it sends in a final local. onSuccess applies the reply only when that captured amount still equals firstMoney, using TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. This matters for the call from onCreate. When no bet mode is set, that call sends a null amount, and its reply must still apply while the amount stays null. If the amount has become "48" by the time the reply for "24" arrives, the reply is dropped, and the newer request decides what is shown. A stale failure still shows the connection toast as before. I leave that alone because it does not corrupt any state.

The second gap shows only once refreshes happen. In the success handler, setTvCoupon is called inside the loop after each usable coupon. So a reply with no usable coupons never touches the view. With one request that was harmless: the bar simply kept its initial state. With refreshes, a first reply showing 3 usable coupons followed by a reply showing none would leave "3" on screen. I move the setTvCoupon call after the loop so it runs once with the final size, which is what the last call in the loop already produced. I also add a boolean field recording whether the last applied reply showed any usable coupon. The view is updated when the new reply has usable coupons, or when the previous one did, so a count can drop to zero. A first reply with no usable coupons still leaves the view untouched, exactly as today. That matters because I do not know what setTvCoupon draws for "0" on a fresh bar.

The bonusSwitch branch runs again on every applied reply now, so showRightText may be called more than once with the same listener. It probably just sets the text and the click handler again. That needs checking in HeaderView, but nothing in the handler suggests it stacks views.

A few comments become false and need mending. The firstMoney field doc describes it as the amount from the first count, and it now holds the latest count's amount. The onCreate comment says the coupon request is "sent once". The getData doc should state that replies for an amount that has since changed are ignored. The comment above the old per-coupon setTvCoupon call goes away along with that call.

What I deliberately leave alone: the payload keys "betAmount" and "type", the "11" type, the status "0" check and the "-1" availability rule all stay as the server expects them. The coupon id chosen earlier and stored through Config is still read in onResume and sent with submit. Whether a chosen coupon stays valid after the amount changes is a separate question this change does not try to answer. getPayMoney may already account for a chosen coupon. If so, picking a coupon could itself change the amount and trigger one more request, which is probably harmless but worth confirming.

A test should pin down four things. The first count sends a request and a recount with the same amount sends none. A changed amount sends a request carrying the new amount. A reply whose captured amount no longer matches firstMoney leaves mDataCoupon and the order bar untouched. A reply with zero usable coupons after one with some calls setTvCoupon with "0", while a first reply with zero usable coupons does not call it at all.

@@ -86,10 +86,15 @@
     private SelectionAdapter mAdapter;
     private HeaderView mHeader;
     /**
-     * Pay amount recorded after the first finished count; it stays null until then and is sent as
-     * betAmount by getData.
+     * Pay amount from the latest finished count; it stays null until then and is sent as
+     * betAmount by getData. A count that yields a different amount requests coupons again.
      */
     private String firstMoney;
+    /**
+     * Whether the last applied coupon-list response showed any usable coupon, so a later response
+     * with none can bring the shown count back down.
+     */
+    private boolean mCouponShown = false;
     /**
      * Every coupon map from the last successful coupon-list response, including unusable ones.
      */
@@ -479,8 +484,8 @@
             initComponent();
             calculateValidModes();
 
-            // Sent once: here when no count will run, otherwise after the first count sets
-            // firstMoney.
+            // Sent here only when no count will run; otherwise each count that changes firstMoney
+            // sends it.
             if (mBetModeSelectView.getSelections() == null)
                 getData();
         }
@@ -1001,22 +1006,26 @@
             double bonusMin = result[1];
             double bonusMax = result[2];
             mOrderView.setInfo(zhu, bonusMin, bonusMax);
-            // Records the pay amount on every count, and requests coupons only when this is the
-            // first recorded amount.
-            boolean first = firstMoney == null;
-            firstMoney = String.valueOf(mOrderView.getPayMoney());
-            if (first)
+            // Records the pay amount on every count and requests coupons again whenever it differs
+            // from the amount last recorded, so the usable count follows the current order.
+            String money = String.valueOf(mOrderView.getPayMoney());
+            boolean changed = !money.equals(firstMoney);
+            firstMoney = money;
+            if (changed)
                 getData();
         }
     }
     /**
-     * Requests coupons for type "11" and the amount in firstMoney; failures only show a toast.
+     * Requests coupons for type "11" and the amount in firstMoney; failures only show a toast,
+     * and a reply for an amount that has since changed is ignored.
      */
     private void getData() {
+        // The amount this request is for, compared with firstMoney when the reply arrives.
+        final String requestMoney = firstMoney;
         JSONObject jsonObject = new JSONObject();
         try {
             // firstMoney is null when onCreate calls this before any count has finished.
-            jsonObject.put("betAmount", firstMoney);
+            jsonObject.put("betAmount", requestMoney);
             jsonObject.put("type", "11");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -1032,7 +1041,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                           Map<String, Object> response) {
-                        if (response != null) {
+                        // A reply for an amount the order has already moved away from is dropped;
+                        // the request for the newer amount decides what is shown.
+                        if (response != null && TextUtils.equals(requestMoney, firstMoney)) {
                             // Only status "0" is handled; other statuses leave the header and
                             // coupon display as they were.
                             if (response.get("status").toString().equals("0")) {
@@ -1064,12 +1075,15 @@
                                     String isAvailable = String.valueOf(mDataCoupon.get(i).get("isAvalible"));
                                     if (!isAvailable.equals("-1")) {
                                         mDataCouponTrue.add(mDataCoupon.get(i));
-                                        // Called after each usable coupon, so the last call shows
-                                        // the full usable count; if none are usable the view is
-                                        // not updated.
-                                        mOrderView.setTvCoupon(String.valueOf(mDataCouponTrue.size()), couponSwitch);
                                     }
                                 }
+                                // Shown once with the full usable count; a reply with none still
+                                // updates the view when an earlier reply had shown some, so a
+                                // stale count does not stay after the amount changes.
+                                if (mDataCouponTrue.size() > 0 || mCouponShown) {
+                                    mOrderView.setTvCoupon(String.valueOf(mDataCouponTrue.size()), couponSwitch);
+                                }
+                                mCouponShown = mDataCouponTrue.size() > 0;
                             }
                         }
                     }
